Reading logical subsystems does more work per LSS than the result needs. Each LSS in a query goes through its attributes twice, with a synchronized map filled in between just to look up one value, and every create or modify parses a format pattern to write four hex digits. This cost repeats for every LSS on the machine, so please make these conversions cheaper. The resources, IDs, attributes and errors must stay as they are today. The one tolerated difference is which error surfaces first when a single LSS has several bad attributes.

The cost sits in toResource. For one LSS it creates a Hashtable, puts every returned attribute into it, and then calls toResourceID, which walks the same array from the start again. The only thing ever taken out of the table is the value under Constants.Attr.DEVICE_TYPE. So an entry is allocated and a name hashed for each attribute, under a lock on each put, to answer a single lookup.

This matters because the conversion is per LSS and queries are not narrow. The logical configuration agent runs a query on the LSS class with no select string at all, and others by device type or by a set of IDs, each with this converter. Whatever toResource wastes is therefore probably multiplied by the number of subsystems configured, and it is short-lived garbage every time.

The write side has a smaller version of the same habit. toMcAttributes_forCreate and toMcAttributes_forModify both call String.format with "%04x" for the subsystem ID. That boxes the number, builds an argument array and interprets the pattern, all to produce a few digits. Modifies are issued one LSS at a time over an array, so the formatting repeats there too.

The smallest fix for the read side would be to swap the Hashtable for a local variable and keep calling toResourceID. That drops the allocation but still visits every attribute twice and compares its name in both loops. Copying the whole if chain into toResource would give one pass, but then two chains have to agree on how an LSS number or subsystem ID is read, and they would drift sooner or later.

I prefer a small private holder, AttributeReader, that takes one attribute at a time and remembers the four values of interest. toResource and toResourceID each run their own loop and feed it, so the name comparisons and the parsing live in one place. The price is one object with four fields per LSS, which is far less than a table with an entry for each attribute.

A static or per-converter reusable reader would save even that object, but I do not want it. The converter holds no per-call state in these methods, and callers create it freely with new. Keeping the state local to the call means no thread can see half of another LSS, and nothing has to be reset between two subsystems.

Take an LSS whose attributes are the image, an LSS number of "1a", a subsystem ID and a device type. Under the present lines the four names go into the table, then the second loop compares them again, parseInt with radix 16 gives 26, and the table is asked once for the device type. Under the new lines the single loop hands each pair to the reader, parseInt gives the same 26 in toLSSID, and the device type is already in a field.

Repeated and unknown names need care. Today a later put replaces an earlier one, and the loop in toResourceID overwrites its locals, so the last value wins in both. The reader assigns its fields the same way. Names outside the four are skipped, as the identity loop already does. A missing subsystem ID stays 0, a missing image stays null, and a missing LSS number still throws NIServerException with code 1 and the same text.

There is one hidden effect of the table that I want to keep. Hashtable.put rejects a null value, so today toResource fails with a NullPointerException if any attribute comes without one, even an attribute nobody reads. Dropping the table would silently let such an LSS through. The new loop therefore checks the value and throws the same exception explicitly. toResourceID has no such check now, and I leave it without one.

The order of failures shifts slightly in one corner. Today all attributes pass through the table before any is parsed, so a null value anywhere is noticed before a malformed subsystem ID. In a single pass, whichever of these two comes first in the array is the one reported. Only an LSS broken in two ways can show this, and it fails either way, so I accept it rather than pay for a second pass.

The device type I keep raw in the reader and convert only after the identity is built. That matches the present argument order, where toResourceID runs before the device type is converted, so a missing LSS number is still reported ahead of any trouble there. It also means that an absent device type still reaches NIfromMcConverter.toString as null, exactly as the table lookup delivers it today. And toResourceID never converts a device type it has no use for.

For the subsystem ID I add a fromSSID helper used by both write methods. It takes Integer.toHexString and puts zeros in front when there are fewer than four digits. With 0x2a the pattern gives "002a" today; the helper gets "2a", sees two digits missing, and returns "002a". With 0x12345 nothing is missing and both give "12345". Zero gives "0000" both ways, and a negative int gives its eight digits both ways. The letters are lowercase in each case, so what is sent does not change.

A test should pin the results rather than the speed. For toResource I would cover attributes in shuffled order, a repeated LSS number where the last one counts, an extra unknown attribute, a null value on that unknown attribute, and a missing LSS number with its code. The same array given to toResourceID should yield the same identity. For the write side, 0, 0x2a, 0xffff and 0x12345 compared with the "%04x" text are enough, through both create and modify.

Beyond that, the Hashtable import goes because nothing needs it any more, and the description at the top has to change, since it says that toResource builds a map and that toResourceID scans the array itself. Public signatures stay as they are, so callers compile untouched. One thing still to check is whether anything extends the converter and overrides toResourceID, because toResource no longer goes through it; the callers I know of create NILSSConverter directly, so probably nothing does.

@@ -3,8 +3,8 @@
  * create or modify attributes, builds select strings by LSS number or by device type, and reads
  * the cooperative caching query into a result. The LSS number and subsystem ID travel as hex
  * strings: toResourceID parses them, and the write side formats them, with the LSS number
- * formatted by NItoMcConverter.fromLSSID. toResource builds a map only for the device type and
- * gets the identity from toResourceID, which scans the array itself.
+ * formatted by NItoMcConverter.fromLSSID. toResource and toResourceID each go over the array once
+ * and hand every attribute to an AttributeReader, which keeps the values an LSS is built from.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -36,7 +36,6 @@
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 /**
@@ -57,39 +56,29 @@
             logger.error("Attributes were null while querying the NILSS.");
             throw new NIServerException(1, "Attributes were null while querying the NILSS.");
         }
-        // Only the device type is read from this map; the identity is parsed from the same array
-        // by toResourceID.
-        Hashtable<String, CtDataType> attrs = new Hashtable<String, CtDataType>();
+        // This runs for every LSS of a query, so the identity and the device type are taken from
+        // the same pass over the array.
+        AttributeReader reader = new AttributeReader();
         for (int i = 0; i < returnedAttributes.length; i++) {
-            attrs.put(returnedAttributes[i].getName(), returnedAttributes[i].getValue());
-        }
-        return new NILSSImpl((NILSSID) toResourceID(returnedAttributes),
-                toDeviceType(NIfromMcConverter.toString(attrs.get(Constants.Attr.DEVICE_TYPE))));
+            CtDataType value = returnedAttributes[i].getValue();
+            if (value == null) {
+                // No attribute may come without a value here, not even one that is not used.
+                throw new NullPointerException();
+            }
+            reader.read(returnedAttributes[i].getName(), value);
+        }
+        // The identity comes first, so a missing LSS number is reported before the device type
+        // is converted.
+        NILSSID id = reader.toLSSID();
+        return new NILSSImpl(id, toDeviceType(NIfromMcConverter.toString(reader.deviceType)));
     }
 
     public NIResourceID toResourceID(McAttribute[] returnedAttributes) throws NIServerException {
-        // Scans the attributes in order, so a repeated name keeps its last value and other names
-        // are skipped. A missing subsystem ID stays 0 and a missing image stays null. Only a
-        // missing LSS number is an error, thrown with code 1.
-        String ess = null;
-        String lss = null;
-        int ssid = 0;
+        AttributeReader reader = new AttributeReader();
         for (int i = 0; i < returnedAttributes.length; i++) {
-            String name = returnedAttributes[i].getName();
-            if (name.equals(Constants.Attr.SFI_MTMS)) {
-                ess = NIfromMcConverter.toString(returnedAttributes[i].getValue());
-            } else if (name.equals(Constants.Attr.LSS)) {
-                lss = NIfromMcConverter.toString(returnedAttributes[i].getValue());
-            } else if (name.equals(Constants.Attr.SSID)) {
-                ssid = NIfromMcConverter.toIntfromHexString(returnedAttributes[i].getValue());
-            }
-        }
-        if (lss == null) {
-            throw new NIServerException(1, "The LSS number is missing.");
-        }
-        // The LSS number is parsed as hex; for example, "1a" gives 26, and text that is not hex
-        // makes parseInt throw NumberFormatException.
-        return new NILSSID(new NIESSID(ess), Integer.parseInt(lss, 16), ssid);
+            reader.read(returnedAttributes[i].getName(), returnedAttributes[i].getValue());
+        }
+        return reader.toLSSID();
     }
 
     /**
@@ -114,7 +103,7 @@
         return new McAttribute[] {
                 new McAttribute(Constants.Attr.SFI_MTMS, new CtString(String.valueOf(id.getESS()))),
                 new McAttribute(Constants.Attr.LSS, 0, NItoMcConverter.fromLSSID(id)),
-                new McAttribute(Constants.Attr.SSID, 0, new CtString(String.format("%04x", id.getSSID()))),
+                new McAttribute(Constants.Attr.SSID, 0, fromSSID(id.getSSID())),
                 new McAttribute(Constants.Attr.DEVICE_TYPE, 0, NItoMcConverter.fromString(lss.getDeviceType().getValue())) };
     }
 
@@ -123,8 +112,16 @@
         // The new subsystem ID is taken from the resource's ID, so that ID must already hold the
         // value to set.
         NILSSID id = (NILSSID) nir.getID();
-        return new McAttribute[] { new McAttribute(Constants.Attr.SSID, 0,
-                new CtString(String.format("%04x", id.getSSID()))) };
+        return new McAttribute[] { new McAttribute(Constants.Attr.SSID, 0, fromSSID(id.getSSID())) };
+    }
+
+    /**
+     * Gives the same text as the format "%04x", without parsing a pattern for every LSS written.
+     */
+    private static CtString fromSSID(int ssid) {
+        String hex = Integer.toHexString(ssid);
+        int missing = 4 - hex.length();
+        return new CtString(missing > 0 ? "0000".substring(0, missing) + hex : hex);
     }
 
     public String toSelectString(NIResourceID id) throws NIServerException {
@@ -163,6 +160,43 @@
         return new NIConfigQueryResultImpl(bitmaps, true, 0);
     }
 
+    /**
+     * Keeps the attribute values of one LSS while its array is gone over. A repeated name keeps
+     * its last value and other names are skipped.
+     */
+    private static final class AttributeReader {
+        private String ess;
+        private String lss;
+        private int ssid;
+        /** Left unconverted, because only toResource needs it. */
+        private CtDataType deviceType;
+
+        void read(String name, CtDataType value) throws NIServerException {
+            if (name.equals(Constants.Attr.SFI_MTMS)) {
+                ess = NIfromMcConverter.toString(value);
+            } else if (name.equals(Constants.Attr.LSS)) {
+                lss = NIfromMcConverter.toString(value);
+            } else if (name.equals(Constants.Attr.SSID)) {
+                ssid = NIfromMcConverter.toIntfromHexString(value);
+            } else if (name.equals(Constants.Attr.DEVICE_TYPE)) {
+                deviceType = value;
+            }
+        }
+
+        /**
+         * A missing subsystem ID stays 0 and a missing image stays null. Only a missing LSS
+         * number is an error, thrown with code 1.
+         */
+        NILSSID toLSSID() throws NIServerException {
+            if (lss == null) {
+                throw new NIServerException(1, "The LSS number is missing.");
+            }
+            // The LSS number is parsed as hex; for example, "1a" gives 26, and text that is not
+            // hex makes parseInt throw NumberFormatException.
+            return new NILSSID(new NIESSID(ess), Integer.parseInt(lss, 16), ssid);
+        }
+    }
+
     public interface Constants {
         public static final String CLASS_NAME = "IBM.EssLogicalSubsystem";
 
